The interstitial adapter's desired form and type can only be set through static setters, so one value applies to every adapter in the process. An app that wants, for example, an entry-style interstitial in one place and an intercept-style one in another has to keep changing the global value around each request, and a later call changes the form for every adapter. Each adapter should be able to carry its own form and type, falling back to the app-wide values when it has none. Apps using the existing static setters alone must see exactly today's behaviour.

Today the adapter holds the desired ad form and type in two static fields, adwoDisplayerForm and adwoDisplayerType, set through setAdwoDisplayerForm and setAdwoDisplayerType. When handle() runs for ad type 128, it builds the InterstitialAd and passes the ordinal of each static value as a byte to setDesireAdForm and setDesireAdType, or 0 when the static value is null. The comment on the form field says so plainly: a value set there applies to every instance and to every request made after the call.

That is the gap. The form and type are choices about one placement, yet the only knob is process-wide. If an app keeps two interstitial adapters, one for a level-end screen and one for a menu, it cannot ask for ADWO_FS_ENTRY in one and ADWO_FS_INTERCEPT in the other without calling the static setter right before each request and hoping nothing else requests in between. The static value is read inside handle(), so whichever setter call came last wins for every adapter.

What I want is a per-adapter form and type that overrides the static ones, with null meaning "no choice of my own, use the app-wide value". The static setters then become the defaults. This keeps every existing caller working: an app or test that only sets the static values never touches the new instance fields, those stay null, and the resolved values are exactly the static ones, so the bytes sent to the SDK are unchanged.

I considered making the static fields instance fields outright, but the static setters are public and the test suite calls setAdwoDisplayerForm and setAdwoDisplayerType before building an adapter, expecting the request to use them. Removing or reinterpreting them would break that. Another option the code half suggests is passing the form and type through the constructor, but the constructor mirrors the other adapters' signature of config interface plus ration and the example activity builds the adapter that way; a second constructor would just be a different way to reach the same per-instance fields and would not cover changing the choice between requests. Plain instance setters are the smallest thing that fits, and they read like the static ones the app already knows.

So the adapter gets two private fields, desireAdForm and desireAdType, next to the other instance state, and two public instance setters, setDesireAdForm and setDesireAdType, each taking the matching enum. Passing null clears the adapter's own choice. The names match the SDK calls they feed, which makes the relationship clear when reading handle().

Resolution goes into two small public methods, resolveDesireAdForm and resolveDesireAdType, each returning the adapter's own value when non-null and the static value otherwise, or null when neither is set. I make them public so an app, or a test, can ask what the next request will send without reaching into fields. handle() then calls them once each and keeps its existing "null becomes 0, otherwise ordinal" conversion to byte, so the SDK-facing encoding is untouched: the ordinals documented on the two enums still decide the bytes, and 0 is still the value when nothing is set.

Timing stays as it is today. The values are read inside handle(), when the InterstitialAd is created, so a per-adapter setter called after a request is already under way affects only the next request, just as the static setter does now. I state that in the setter comments so nobody expects a running request to change form.

To make this concrete: suppose the app calls setAdwoDisplayerForm(ADWO_FS_ENTRY) and setAdwoDisplayerType(ADWO_FS_TYPE_NO_APP_FUN), then builds adapters A and B, and calls A.setDesireAdForm(ADWO_FS_TRANSPOSITION). Today there is no way to express A's choice, and both adapters send form 1 and type 2. With the new lines, A resolves its form to ADWO_FS_TRANSPOSITION and its type to the static ADWO_FS_TYPE_NO_APP_FUN, so it sends form 2 and type 2, while B still sends form 1 and type 2. With nothing set anywhere, both resolve to null and send 0 and 0, as now.

Edge cases are few. Null in an instance setter must mean fallback, not "force 0"; if an app wants 0 for one adapter while the static default is something else, it sets ADWO_FS_INTERCEPT or ADWO_FS_TYPE_ALL explicitly, both of which have ordinal 0. The form and type overrides are independent, so setting only the form leaves the type on the static value, which the example above relies on. Nothing here touches the timer logic, the ad-type 128 check, or the callbacks, so failure and success reporting stay as they are.

The comments need mending. The form field comment says a static value applies to every instance; that becomes "every instance that has no form of its own". The static setters get short comments saying they set the defaults, and the type field, which has no comment today, gets one matching the form field. The comment in handle() about "the form and type set by the app" becomes a description of the resolution order, keeping the note about the splash adapter using form 1.

A test should pin down three things. First, with only the static setters used, the bytes passed to the SDK are the same as today, which the existing static-setter case already exercises. Second, an instance override wins for that adapter only: set a static form, override it on one adapter, and check that resolveDesireAdForm differs between that adapter and a fresh one. Third, clearing the override with null returns the adapter to the static value. Because the static fields persist across tests, such a test should probably reset them to null afterwards so ordering does not leak between cases.

Nothing else in the program needs to change: callers construct the adapter the same way and the static API keeps its signature and meaning.

@@ -23,6 +23,12 @@
 	private InterstitialAd ad;
 	private MgConfigInterface adsMogoConfigInterface;
 	/**
+	 * Form and type chosen for this adapter only. When null, the static values set through
+	 * setAdwoDisplayerForm and setAdwoDisplayerType are used instead.
+	 */
+	private ADWODesireAdForm desireAdForm;
+	private ADWODesireAdTYPE desireAdType;
+	/**
 	 * The ordinal of the chosen constant is sent to the SDK as the desired form, so the order
 	 * matters: ADWO_FS_INTERCEPT is 0, ADWO_FS_ENTRY is 1 and ADWO_FS_TRANSPOSITION is 2.
 	 */
@@ -30,10 +36,13 @@
 		ADWO_FS_INTERCEPT, ADWO_FS_ENTRY, ADWO_FS_TRANSPOSITION;
 	};
 	/**
-	 * Static, so a value set here applies to every instance and to each request made after the
-	 * setter is called.
+	 * Static, so a value set here applies to every instance that has no form of its own (see
+	 * setDesireAdForm) and to each request made after the setter is called.
 	 */
 	private static ADWODesireAdForm adwoDisplayerForm;
+	/**
+	 * Sets the default form for all adapters. An adapter's own form, when set, takes precedence.
+	 */
 	public static void setAdwoDisplayerForm(ADWODesireAdForm adwoForm){
 		adwoDisplayerForm = adwoForm;
 	}
@@ -44,10 +53,33 @@
 	public enum ADWODesireAdTYPE {
 		ADWO_FS_TYPE_ALL, ADWO_FS_TYPE_APP_FUN, ADWO_FS_TYPE_NO_APP_FUN;
 	};
+	/**
+	 * Static like adwoDisplayerForm: applies to every instance that has no type of its own (see
+	 * setDesireAdType) and to each request made after the setter is called.
+	 */
 	private static ADWODesireAdTYPE adwoDisplayerType;
 	
+	/**
+	 * Sets the default type for all adapters. An adapter's own type, when set, takes precedence.
+	 */
 	public static void setAdwoDisplayerType(ADWODesireAdTYPE adwoType){
 		adwoDisplayerType = adwoType;
+	}
+
+	/**
+	 * Sets the form for this adapter only, overriding the static form for each request this
+	 * adapter makes after the call. Pass null to fall back to the static form again.
+	 */
+	public void setDesireAdForm(ADWODesireAdForm adwoForm){
+		desireAdForm = adwoForm;
+	}
+
+	/**
+	 * Sets the type for this adapter only, overriding the static type for each request this
+	 * adapter makes after the call. Pass null to fall back to the static type again.
+	 */
+	public void setDesireAdType(ADWODesireAdTYPE adwoType){
+		desireAdType = adwoType;
 	}
 	
 	final int SPLASH_AD_REQUEST = 10;
@@ -101,10 +133,12 @@
 				}
 
 				ad = new InterstitialAd(activity, getRation().key, getRation().testmodel, this);
-				// The form and type set by the app, 0 when unset. The splash adapter uses form 1
-				// with the same SDK class.
-				ad.setDesireAdForm((byte)(adwoDisplayerForm == null ? 0 : adwoDisplayerForm.ordinal()));
-				ad.setDesireAdType((byte)(adwoDisplayerType == null ? 0 : adwoDisplayerType.ordinal()));
+				// The form and type set on this adapter, else the static ones set by the app, 0
+				// when neither is set. The splash adapter uses form 1 with the same SDK class.
+				ADWODesireAdForm form = resolveDesireAdForm();
+				ADWODesireAdTYPE type = resolveDesireAdType();
+				ad.setDesireAdForm((byte)(form == null ? 0 : form.ordinal()));
+				ad.setDesireAdType((byte)(type == null ? 0 : type.ordinal()));
 				ad.prepareAd();
 				
 			} else {
@@ -115,6 +149,28 @@
 			L.e("AdsMOGO SDK", "adwo chaping handle Exception");
 			sendInterstitialRequestResult(false);
 		}
+	}
+
+	/**
+	 * The form the next request will ask for: this adapter's own form when set, otherwise the
+	 * static form, or null when neither is set (sent as 0).
+	 */
+	public ADWODesireAdForm resolveDesireAdForm() {
+		if (desireAdForm != null) {
+			return desireAdForm;
+		}
+		return adwoDisplayerForm;
+	}
+
+	/**
+	 * The type the next request will ask for: this adapter's own type when set, otherwise the
+	 * static type, or null when neither is set (sent as 0).
+	 */
+	public ADWODesireAdTYPE resolveDesireAdType() {
+		if (desireAdType != null) {
+			return desireAdType;
+		}
+		return adwoDisplayerType;
 	}
 
 	@Override
